After a user info update, a caller cannot ask the reply the two questions that matter: did everything I sent go through, and if not, which fields were refused? Today each caller has to check the data for null, check each of the four statuses for null, and only then read its success flag. Forgetting one check throws a null pointer exception or hides a refusal. The reply should answer both questions directly, treat a field it does not mention as not edited, and never present a reply without data as a success.

The class comment states the burden plainly. getData returns null when the reply lacks data, any of the four statuses is null when its key is missing, and so callers must check each one before reading isSuccess. That makes five null checks before a caller can trust an answer, and nothing in the class helps with them. The knowledge of what a missing status means sits in a comment, while the work is left to whoever holds the response.

The need comes from the shape of the reply. Data holds one status for each edited field, so a caller who changes only the nickname and gender gets two statuses and two nulls. A null status is therefore ordinary and is not an error. A caller who reads it as a failure reports problems that did not happen, and one who dereferences it gets an exception. The class that knows the four fields is the right place to make that distinction once.

I want two answers. One is a yes or no, hasUpdatedAllFields, and the other is the set of refusals, findFailedStatuses, which maps a field name to its StatusInfo. I return the StatusInfo and not only its message, because a message may well be null, and a map holding null values makes it awkward to tell a refusal without a text from a field that was not refused. With the status itself as the value, the presence of the key alone says that the field failed.

For the keys I use four constants on UserInfoStatus: NICK_NAME, BIRTHDAY, GENDER and SIGNATURE. Their values are nick_name, birthday, gender and signature, which are plain enough to log or to match against a form field. An enum would be stricter, but it would add another type to a class that is already deprecated, and strings are enough here. The constants are static, and Gson leaves static fields out by default, so they should not affect how the reply is read.

Take a reply whose nickNameStatus has success true and whose genderStatus has success false with the message "not allowed", with the other two absent. At present, reaching the gender refusal means calling getData, then getGenderStatus, then isSuccess, and a caller who goes through all four getters without checks fails with a NullPointerException at getBirthdayStatus().isSuccess(). With the new methods, hasUpdatedAllFields gives false and findFailedStatuses gives a map with the single key gender, whose status carries "not allowed".

The second case worth settling is a reply with no data at all. Today getData() gives null and any further call on it throws. I make hasUpdatedAllFields give false there, since nothing confirms that any field was changed. findFailedStatuses gives an empty map, because no field is known to have been refused. An empty map is thus not proof of success, and since that could mislead, the comment on the method says so and points to the yes or no question.

The same reasoning applies when data is present but holds none of the four statuses. A plain test for no failures would call that a success, which is the mistake I am trying to prevent. So hasUpdatedAllFields on UserInfoStatus first requires at least one non-null status and only then asks whether the failures are empty. The response delegates to it after its own null check, so the rule lives in one place and both levels agree.

Naming needs some care. The getters here follow the bean pattern, and a tool that walks bean properties would probably pick up a new method beginning with get or is and write it out as if it were part of the reply. The prefixes find and has avoid that. They are also unlikely to collide with anything in LegacyResponse, though that class still has to be checked for methods of the same name. The map is a LinkedHashMap, so refusals always come out in the order nickname, birthday, gender, signature, and each call builds a fresh one that the caller may alter freely.

Existing behaviour stays put. setData and setSignatureStatus keep their bodies, and the new methods only read fields. The class comment does have to change, because its claim that callers must check each status is no longer true for everyone. It now limits that duty to callers who read a single status, and names the two methods that do the checks themselves.

Tests should pin down the boundaries more than the happy path: null data, data with no statuses, one success with three absent, one success beside one failure, and all four failing. The first two should give false with an empty map, the third true with an empty map, and the fourth false with exactly one key. The last should also check the order of the keys. I would build one of these by parsing JSON with Gson, to confirm that the constants leave parsing alone.

@@ -2,10 +2,14 @@
  * Parses the deprecated reply to a user info update, where data holds one status for each edited
  * field: nickname, birthday, gender and signature. Each status is a StatusInfo with a success flag
  * and a message. Unlike most wrappers here, data has no default, so getData returns null when the
- * reply lacks it. Any of the four statuses is also null when its key is missing, so callers must
- * check each one before reading isSuccess.
+ * reply lacks it. Any of the four statuses is also null when its key is missing, so callers that
+ * read a single status must check it before reading isSuccess. hasUpdatedAllFields and
+ * findFailedStatuses make these checks themselves.
  */
 package account.response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +36,24 @@
      */
     public void setData(UserInfoStatus data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply reports at least one field and no failure. False without data.
+     */
+    public boolean hasUpdatedAllFields() {
+        return data != null && data.hasUpdatedAllFields();
+    }
+
+    /**
+     * The failed statuses, keyed by the field names in UserInfoStatus. Also empty when the reply
+     * has no data, so ask hasUpdatedAllFields to learn whether the update succeeded.
+     */
+    public Map<String, StatusInfo> findFailedStatuses() {
+        if (data == null) {
+            return new LinkedHashMap<String, StatusInfo>();
+        }
+        return data.findFailedStatuses();
     }
 
     @Override
@@ -104,6 +126,14 @@
      */
     public static class UserInfoStatus {
         /**
+         * Field names that findFailedStatuses uses as keys.
+         */
+        public static final String NICK_NAME = "nick_name";
+        public static final String BIRTHDAY = "birthday";
+        public static final String GENDER = "gender";
+        public static final String SIGNATURE = "signature";
+
+        /**
          * Each of these four keys ends in _status, and a key the server omits leaves its field
          * null.
          */
@@ -170,6 +200,35 @@
          */
         public void setSignatureStatus(StatusInfo signatureStatus) {
             this.signatureStatus = signatureStatus;
+        }
+
+        /**
+         * Tells whether at least one field is reported and every reported field succeeded.
+         */
+        public boolean hasUpdatedAllFields() {
+            final boolean reported = nickNameStatus != null || birthdayStatus != null
+                    || genderStatus != null || signatureStatus != null;
+            return reported && findFailedStatuses().isEmpty();
+        }
+
+        /**
+         * The failed statuses by field name, in the order nickname, birthday, gender, signature.
+         * An absent status means the field was not edited, so it is left out.
+         */
+        public Map<String, StatusInfo> findFailedStatuses() {
+            final Map<String, StatusInfo> failed = new LinkedHashMap<String, StatusInfo>();
+            putIfFailed(failed, NICK_NAME, nickNameStatus);
+            putIfFailed(failed, BIRTHDAY, birthdayStatus);
+            putIfFailed(failed, GENDER, genderStatus);
+            putIfFailed(failed, SIGNATURE, signatureStatus);
+            return failed;
+        }
+
+        private static void putIfFailed(Map<String, StatusInfo> failed, String field,
+                                        StatusInfo status) {
+            if (status != null && !status.isSuccess()) {
+                failed.put(field, status);
+            }
         }
 
         @Override
